The floating ball's dragging and docking is barely tested. One landscape test drops the ball near the right edge and checks where it docks, with the drag gestures written out inline. Nothing covers docking in portrait, a drop in the left half that sends the ball back to x 0, which side the menu opens on after the ball has moved right, or whether dragging a dimmed ball restores it and restarts its idle time.

Broaden the tests so each of these is pinned down in both orientations where it matters. The drag itself should be written once and shared rather than copied into each test.

Today the only docking check is `ballDocksInsideTheRightEdgeInLandscape`. It reads the ball's live `WindowManager.LayoutParams` from `QuYouSdkConfig.getInstance().getLwFloatMenu()`, puts the finger down at x 20 and y `lp.y + 20`, and makes three `ACTION_MOVE` touches across the screen. It lifts at `width - 40` and then asserts that `lp.x` equals the width minus the logo view's width. Everything else in the class treats the ball as resting at x 0. The expected state strings ("shown at 0,50", "menuLeft=true") are all written for the left edge.

That leaves several gaps in behaviour the class exists to guard. The landscape test runs under `@Config(qualifiers = "land")` only, so a docking bug that shows up only in portrait, the orientation most players use, goes unnoticed. No test drops the ball in the left half, so a ball that gets stuck on the right, or that always docks right, would pass. The menu is checked only from x 0, where `ballShowsOpensTheMenuAndHidesOnTheHideArea` expects `&menuLeft=true`. Nothing checks that moving the ball to the right flips that flag. `idleTimerRules` says in its doc comment that a touch undoes the dimming, but it proves this only with a tap, which also opens the menu. A drag is the other kind of touch a player makes, and nothing shows that it restores the ball or restarts the idle time.

Before adding several drags I want one way of making them. Copying the down, three moves and up into every new test would multiply the arithmetic, and the arithmetic is the fiddly part. So I am writing a private helper that reads the live layout params and puts the finger down 20 px right of and below the ball's top-left corner. It crosses to a target x in three even steps on the same row, lifts there, and returns the params so the caller can read the docked x. Starting from `lp.x + 20` instead of a fixed 20 matters because the new tests drag a ball that already sits on the right. A fixed start at 20 would put the finger on empty screen.

For the existing landscape test the helper reproduces the same touches. There `lp.x` is 0, so the finger goes down at 20. With a target of `width - 40` the span is `width - 60`, and the moves land at `20 + (width - 60) * i / 3`, the same expression the inline loop uses. For a width of 1000 the moves land at 20+940/3=333, 20+1880/3=646 and 960, and the finger lifts at 960. The y is still `lp.y + 20`, read once before any touch, as before. The assertion `width - logo width == lp.x` stays exactly as strict. I keep the worked numbers in a comment so the example survives the move into the helper.

Two smaller helpers go with it. One returns `widthPixels` from the activity's display metrics. The other finds the `lyyq_float_image` view through `getResId` and returns its width, which is the lookup the landscape test already does after its drag. Both are instance methods because they go through `app`. The drag helper can be static, since it only touches `QuYouSdkConfig` and `DemoDriver`. Each gets `throws Exception` like the test methods, so I make no assumption about which checked exceptions `DemoDriver.touch` or `getResId` declare.

The portrait test makes the same drop to `width - 40` without the qualifier and asserts the same `lp.x`. It also checks the ball's text. The existing tests render the ball as "shown at 0,50" with x first, and the drag never changes the finger's row. So after a right dock I expect "shown at " + (width − logo width) + ",50", which also shows that the state string follows the layout params and that the ball kept its row.

For the left half I drop the ball right first, then drag it back and lift at `width / 4`. I avoid a point just left of the middle on purpose. The finger sits 20 px inside the ball, so near the middle the ball's centre could fall on the other side of the line depending on whether the code judges by finger or by centre. A quarter of the width leaves no doubt for any sensible logo size. The expected result is `lp.x == 0` and the exact text "shown at 0,50". A tap then has to open the menu with `&menuLeft=true` again, which shows that the side flag follows the ball back. In that leftward drag `toX - fromX` is negative. Java's integer division truncates toward zero, so the three moves still step monotonically toward the target. A landscape twin of the left-half test keeps both orientations covered for both directions.

The menu side on the right gets its own test. After docking right and tapping, the last dialog must be the menu URL with `&menuLeft=false`, and the ball's text must be the docked text plus ", menu open". That mirrors what the existing menu test expects at x 0. After the page's `close` the text drops back to the plain docked string, as it does on the left.

The idle test is the most interesting. After `login()`, `pass(3100)` gives "shown at 0,50, dimmed", exactly as `idleTimerRules` shows. Then I drag the dimmed ball to the right edge. No looper time passes between the lift and the next assertion, so the text must already read as plain docked, with no "dimmed". The existing landscape test reads `lp.x` straight after the lift with no `pass`, so docking itself does not wait on the looper.

To show that the idle time restarted at the lift and did not carry on from login, I pass 3100 ms more and expect the docked text plus ", dimmed" and nothing else. If the old timer were still running, about 6200 ms would have gone by since login, past the 6 s idle end. The ball would then read "slid to the edge, dimmed" and the exact equality would fail. A further 3000 ms then has to produce ", slid to the edge, dimmed" on the docked text. So the slide happens at the right edge as well and not only at x 0.

One edge case I leave alone is dragging a ball that has already slid to the edge. Its text still says x 0, but the slide may move the view in a way my drag start does not account for. Guessing at it would make the test depend on how the slide is drawn, not on a rule a player sees. Tiny drags that might be read as taps are also out of scope.

Some comments need mending. The file header describes how time moves and how the ball is read back. It gains a sentence saying that drags go through the helper and that docking happens on the lift with no looper time. The class comment now mentions dragging and docking. The landscape test keeps its doc comment, and its remark about y staying on the ball's row moves into the helper's doc, where it belongs now.

Every existing assertion stays as it is; the only structural change is that the landscape test calls the helper. No names other code might use are touched, since everything new is private or is a new test method.

@@ -5,7 +5,8 @@
  * ways: DemoDriver.until and settle spend real time, while pass() advances only the paused main
  * looper's clock. That looper time is what fires the ball's idle timers, animations and notice
  * dismissals. The ball and the notifications are read back as text through DemoDriver.ball(),
- * notices() and noticeText().
+ * notices() and noticeText(). Drags go through dragBall, which moves the finger along the ball's
+ * row with DemoDriver.touch; the ball docks on the lift, with no looper time needed.
  */
 package cn.tellevel.quyousdk;
 
@@ -34,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Heartbeat polling, the floating ball and pushed messages, through MainActivity. */
+/**
+ * Heartbeat polling, the floating ball with its dragging and docking, and pushed messages,
+ * through MainActivity.
+ */
 public class BallAndPollingTest extends SdkTestBase {
 
     /**
@@ -71,6 +75,37 @@
      */
     private static void pass(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The screen's width in pixels, for the current orientation. */
+    private int screenWidth() {
+        return app.activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The laid-out width of the ball's logo view. A ball docked on the right has its x at the
+     * screen width minus this value.
+     */
+    private int logoWidth() throws Exception {
+        View logo = DemoDriver.ballView().findViewById(app.activity.getResId("lyyq_float_image", "id"));
+        return logo.getWidth();
+    }
+
+    /**
+     * Drags the ball sideways from where it rests and lets go at toX. The finger goes down 20 px
+     * right of and below the ball's top-left corner, so it lands on the ball, crosses to toX in
+     * three even moves on that same row and lifts there. Returns the ball's live layout params,
+     * whose x shows where the ball docked.
+     */
+    private static WindowManager.LayoutParams dragBall(int toX) throws Exception {
+        WindowManager.LayoutParams lp = QuYouSdkConfig.getInstance().getLwFloatMenu().getLayoutParams();
+        int fromX = lp.x + 20, y = lp.y + 20;
+        DemoDriver.touch(MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= 3; i++) {
+            DemoDriver.touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 3, y);
+        }
+        DemoDriver.touch(MotionEvent.ACTION_UP, toX, y);
+        return lp;
     }
 
     @Test
@@ -186,6 +221,21 @@
         assertFalse(DemoDriver.ballView().isAttachedToWindow());
     }
 
+    /** Docked on the right, the ball opens the menu with menuLeft=false and stays where it docked. */
+    @Test
+    public void ballDockedRightOpensTheMenuOnTheRight() throws Exception {
+        login();
+        int width = screenWidth();
+        dragBall(width - 40);
+        String docked = "shown at " + (width - logoWidth()) + ",50";
+        assertEquals(docked, DemoDriver.ball());
+        DemoDriver.tapBall();
+        assertEquals("MenuDialog " + QuYouSdkConfig.getInstance().getMenuUrl() + "&menuLeft=false", lastDialog());
+        assertEquals(docked + ", menu open", DemoDriver.ball());
+        app.js("close");
+        assertEquals(docked, DemoDriver.ball());
+    }
+
     /** Dims at half the 6 s idle time, slides to the edge at its end; a touch or an open menu undoes or stops it. */
     @Test
     public void idleTimerRules() throws Exception {
@@ -205,6 +255,24 @@
         // After close, one full 6 s idle period dims the ball and slides it to the edge again.
         pass(6000);
         assertEquals("shown at 0,50, slid to the edge, dimmed", DemoDriver.ball());
+    }
+
+    /** A drag counts as a touch: it undoes the dimming, and the idle time starts again from the lift. */
+    @Test
+    public void dragUndoesDimmingAndRestartsTheIdleTimer() throws Exception {
+        login();
+        pass(3100);
+        assertEquals("shown at 0,50, dimmed", DemoDriver.ball());
+        int width = screenWidth();
+        dragBall(width - 40);
+        String docked = "shown at " + (width - logoWidth()) + ",50";
+        assertEquals(docked, DemoDriver.ball());
+        // 3.1 s after the lift the ball dims again but has not slid: a timer still running from
+        // login would be past its 6 s end by now.
+        pass(3100);
+        assertEquals(docked + ", dimmed", DemoDriver.ball());
+        pass(3000);
+        assertEquals(docked + ", slid to the edge, dimmed", DemoDriver.ball());
     }
 
     @Test
@@ -252,20 +320,51 @@
     @Config(qualifiers = "land")
     public void ballDocksInsideTheRightEdgeInLandscape() throws Exception {
         login();
-        // The ball's live layout params; x is read after the drag to see where the ball docked.
-        WindowManager.LayoutParams lp = QuYouSdkConfig.getInstance().getLwFloatMenu().getLayoutParams();
-        // y is 20 px below the ball's top, so every touch stays on the ball's row.
-        int width = app.activity.getResources().getDisplayMetrics().widthPixels, y = lp.y + 20;
-        DemoDriver.touch(MotionEvent.ACTION_DOWN, 20, y);
-        // Three moves cross the screen. For a width of 1000, x goes 20+940/3=333, then
-        // 20+1880/3=646, then 960, which is also where the finger lifts (width − 40).
-        for (int i = 1; i <= 3; i++) {
-            DemoDriver.touch(MotionEvent.ACTION_MOVE, 20 + (width - 60) * i / 3, y);
-        }
-        DemoDriver.touch(MotionEvent.ACTION_UP, width - 40, y);
-        View logo = DemoDriver.ballView().findViewById(app.activity.getResId("lyyq_float_image", "id"));
+        int width = screenWidth();
+        // The ball rests at x 0, so the finger goes down at 20. Three moves cross the screen. For a
+        // width of 1000, x goes 20+940/3=333, then 20+1880/3=646, then 960, which is also where
+        // the finger lifts (width − 40).
+        WindowManager.LayoutParams lp = dragBall(width - 40);
         // Docked inside the edge means the logo's right side meets the screen's right side: x
         // equals width minus the logo's width.
-        assertEquals(width - logo.getWidth(), lp.x);
+        assertEquals(width - logoWidth(), lp.x);
+    }
+
+    /** The same drop in portrait docks inside the right edge too, and the ball keeps its row. */
+    @Test
+    public void ballDocksInsideTheRightEdgeInPortrait() throws Exception {
+        login();
+        int width = screenWidth();
+        WindowManager.LayoutParams lp = dragBall(width - 40);
+        assertEquals(width - logoWidth(), lp.x);
+        assertEquals("shown at " + lp.x + ",50", DemoDriver.ball());
+    }
+
+    /** Let go in the left half, the ball goes back to x 0, even from the right edge. */
+    @Test
+    public void ballReturnsToTheLeftEdgeWhenDroppedInTheLeftHalf() throws Exception {
+        login();
+        int width = screenWidth();
+        WindowManager.LayoutParams lp = dragBall(width - 40);
+        assertEquals(width - logoWidth(), lp.x);
+        // A quarter of the way across is well inside the left half, whatever the logo's size.
+        dragBall(width / 4);
+        assertEquals(0, lp.x);
+        assertEquals("shown at 0,50", DemoDriver.ball());
+        // Back at x 0, the menu opens on the left again.
+        DemoDriver.tapBall();
+        assertEquals("MenuDialog " + QuYouSdkConfig.getInstance().getMenuUrl() + "&menuLeft=true", lastDialog());
+    }
+
+    /** In landscape, too, a drop in the left half sends the ball back to x 0. */
+    @Test
+    @Config(qualifiers = "land")
+    public void ballReturnsToTheLeftEdgeInLandscape() throws Exception {
+        login();
+        int width = screenWidth();
+        WindowManager.LayoutParams lp = dragBall(width - 40);
+        assertEquals(width - logoWidth(), lp.x);
+        dragBall(width / 4);
+        assertEquals(0, lp.x);
     }
 }
